A device that has never reported its tamper state looks exactly like one whose tamper contact is closed, because the value reads 0 in both cases. WiFi strength, cellular strength and power type have the same problem: a missing reading and a real 0 cannot be told apart, whereas battery percent does make the difference. Code that uses the device status should be able to ask whether each of these four readings was actually reported, so that it need not present an unknown as fact. Plain reads must keep returning an int, and 0 when nothing was reported.

The trouble starts with how the four readings are declared. wifiIntensity, cellulIntensity, powerType and tamper are primitive int fields, and a primitive field starts at 0. Nothing beside them records whether a value ever arrived, so the fact that a reading is missing is lost as soon as the object exists.

For tamper this is more than untidy, because 0 has a meaning of its own. The comment on the field says 0 is closed and 1 is opened. An object that nobody gave a tamper value therefore claims that the contact is closed. That is the reassuring answer, and it is the wrong one to hand out when the truth is that nobody knows.

The two signal strengths and the power type suffer in the same way, though more quietly. A strength of 0 is presumably a legitimate reading for a device with no reception, and 0 may well be one of the power type codes. I don't need to know what each code stands for to see the problem: whatever 0 means, it should not also mean that nothing was received.

Callers do run into this. The status screen passes tamper, both intensities and the power type straight to the methods that choose icons, and another part of the program copies the intensities and the power type into an entity. Elsewhere an object gets its device id and its part list through setters, and whether the numeric readings are filled in on that path still has to be checked. If they are not, every one of them currently looks like a reported 0.

batteryPercent already shows the way out. It is an Integer, it is null when unset, and its getter passes that null on. I want the same storage for the other four, but not the same getter. Callers read them as int today, and if the getters returned Integer, any code that assigns the result to an int would begin to throw NullPointerException for a missing value. So the fields become Integer while the getters keep their int return type and give 0 for null.

That leaves the question of how a caller learns the difference. I add one boolean method per reading: hasWifiIntensity, hasCellulIntensity, hasPowerType and hasTamper, each true exactly when its field is not null. I choose the has prefix over is on purpose. Some object mappers treat a boolean is method as a property, and I don't want an extra entry turning up in whatever is written out from this class.

One alternative is to keep the int fields and set a boolean flag beside each in its setter. I reject it because the flag is only right if every value passes through the setter. This class looks like something a JSON mapper fills, and mappers that write fields directly would leave the flags false next to perfectly good readings. With the boxed field, the value and the knowledge that it exists are one thing and cannot drift apart. Another alternative is to start the fields at a marker such as -1, but then the plain getters would return -1 where they return 0 today, and the code choosing icons would meet a number it probably does not expect.

Take an object on which tamper was never set. Under the present lines getTamper returns 0, and there is nothing else to ask, so the answer reads as closed. Under the new lines getTamper still returns 0, but hasTamper returns false, and a screen can decide to show an unknown state. If setTamper(0) is called first, getTamper returns 0 as before and hasTamper returns true. With setTamper(1) the getter returns 1 and hasTamper is true.

The strengths behave alike. For an object where only wifiIntensity is set, say to 3, getWifiIntensity returns 3 both now and afterwards, and getCellulIntensity returns 0 both now and afterwards. What is new is that hasWifiIntensity answers true and hasCellulIntensity answers false. Each reading is tracked on its own, so one that arrives does not vouch for another that does not.

The setters keep their int parameters. Java boxes the argument on assignment, and Kotlin code that uses these members as properties still finds a getter and a setter of the same type. The consequence is that a reading cannot be put back to unset through its setter once it holds a value. I accept that, since the need here is to recognise a reading that never came, and widening the setters to Integer would break the match between getter and setter types.

There is one effect outside the getters. A mapper that writes fields directly and skips nulls will leave out an unset reading where it wrote 0 before. Reading such text back gives null, and the getter then gives 0, so the round trip yields the same plain value and now also keeps the missing state. The class is Serializable and Integer is as well, so passing an instance between screens keeps working. Whether serialized instances are ever kept on disk from one release to the next still has to be checked, because the stored field types are different.

Three comments have to follow the code. The one at the top says the object computes nothing, which stops being quite true once a getter substitutes 0 for null. The one above batteryPercent calls it the only boxed number and speaks of the int fields below, and both statements become false. The tamper comment should keep its two codes and also say what an unset value looks like. batteryPercent itself stays as it is, because its callers already receive null for a missing value.

A test should pin down both halves of the promise. On a fresh object, all four int getters return 0 without throwing and all four has methods return false. After setting a reading to 0, its has method returns true while the other three stay false; that is the case the whole change exists for, so I would repeat it for each reading. A non-zero value should come back unchanged. Showing an unknown state on screen is a separate step for the callers: until they ask the new question, they get the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Holds status values reported for one device: battery, network states and signal strengths, power
  * type, tamper, version, and lists of AlarmPartEntity and SimInfoBean entries. Every member is a
- * plain field behind a getter and a setter, so the object holds exactly what was last set and
- * computes nothing.
+ * plain field behind a getter and a setter, so the object holds exactly what was last set. The
+ * signal strengths, power type and tamper also keep apart "never set" and "set to 0": their
+ * getters read 0 in both cases, and the matching has methods tell which one it is. Nothing else
+ * is computed.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -14,9 +16,9 @@
 
 public class ArcDeviceInfo implements Serializable {
     /**
-     * batteryPercent is the only boxed number, so it is null when unset. getBatteryPercent returns
-     * that null as is, and assigning it to an int throws NullPointerException. The int fields
-     * below read 0 when unset instead.
+     * batteryPercent is null when unset. getBatteryPercent returns that null as is, and assigning
+     * it to an int throws NullPointerException. The other numbers below are boxed too, but their
+     * getters return int and read 0 when unset instead.
      */
     private Integer batteryPercent;
     /**
@@ -27,9 +29,14 @@
     private String wifiState;
     private String currIntoNet;
     private String cellularState;
-    private int wifiIntensity;
-    private int cellulIntensity;
-    private int powerType;
+    /**
+     * wifiIntensity, cellulIntensity and powerType are null until set, so a reading that never
+     * arrived can be told from a reported 0. Their getters turn null into 0; hasWifiIntensity,
+     * hasCellulIntensity and hasPowerType tell the two cases apart.
+     */
+    private Integer wifiIntensity;
+    private Integer cellulIntensity;
+    private Integer powerType;
     private String deviceId;
     /**
      * systemInfoList and simInfo are null until set and are returned by reference, so edits
@@ -37,8 +44,11 @@
      */
     private List<AlarmPartEntity> systemInfoList;
     private List<SimInfoBean> simInfo;
-    /** 0 closed, 1 opened. */
-    private int tamper;
+    /**
+     * 0 closed, 1 opened, null until set. getTamper turns null into 0, which reads as closed, so
+     * ask hasTamper before presenting the contact as closed.
+     */
+    private Integer tamper;
     private String version;
 
     public Integer getBatteryPercent() {
@@ -81,24 +91,57 @@
         this.cellularState = cellularState;
     }
 
+    /**
+     * Returns the WiFi signal strength, or 0 when none was set. Use hasWifiIntensity to tell a
+     * missing reading from a reported 0.
+     */
     public int getWifiIntensity() {
-        return wifiIntensity;
+        return wifiIntensity == null ? 0 : wifiIntensity;
+    }
+
+    /**
+     * Returns true once a WiFi signal strength was set, even if it is 0.
+     */
+    public boolean hasWifiIntensity() {
+        return wifiIntensity != null;
     }
 
     public void setWifiIntensity(int wifiIntensity) {
         this.wifiIntensity = wifiIntensity;
     }
 
+    /**
+     * Returns the cellular signal strength, or 0 when none was set. Use hasCellulIntensity to tell
+     * a missing reading from a reported 0.
+     */
     public int getCellulIntensity() {
-        return cellulIntensity;
+        return cellulIntensity == null ? 0 : cellulIntensity;
+    }
+
+    /**
+     * Returns true once a cellular signal strength was set, even if it is 0.
+     */
+    public boolean hasCellulIntensity() {
+        return cellulIntensity != null;
     }
 
     public void setCellulIntensity(int cellulIntensity) {
         this.cellulIntensity = cellulIntensity;
     }
 
+    /**
+     * Returns the power type, or 0 when none was set. Use hasPowerType to tell a missing value
+     * from a reported 0.
+     */
     public int getPowerType() {
-        return powerType;
+        return powerType == null ? 0 : powerType;
+    }
+
+    /**
+     * Returns true once a power type was set, even if it is 0.
+     */
+    public boolean hasPowerType() {
+        return powerType != null;
     }
 
     public void setPowerType(int powerType) {
@@ -129,8 +172,19 @@
         this.simInfo = simInfo;
     }
 
+    /**
+     * Returns the tamper state, or 0 when none was set. Use hasTamper to tell an unknown state
+     * from a contact reported as closed.
+     */
     public int getTamper() {
-        return tamper;
+        return tamper == null ? 0 : tamper;
+    }
+
+    /**
+     * Returns true once a tamper state was set, even if it is 0.
+     */
+    public boolean hasTamper() {
+        return tamper != null;
     }
 
     public void setTamper(int tamper) {
